The evaluation screen needs both the comment details for an order and the order list for its stroke, but the presenter can only start them as two unrelated requests. Each one shows loading on its own and reports onSucceed or onError on its own. A screen that wants both therefore gets two loading calls and two final callbacks, and the first callback can end loading while the other request is still running. I want a way to load both together, with loading shown once and a single final success or error reported only after both requests have ended. The existing single-request calls must keep working as they do now.

Today the presenter has two public methods, getEvaluateDetail and getOrderDetail. Each calls mView.showLoading, builds its request through ApiModel with the stored uid and token, and subscribes an anonymous Observer. In both observers, onCompleted calls mView.onSucceed and onError calls mView.onError and then prints the stack trace. The two requests know nothing about each other.

That works when the view asks for one thing at a time. The screen behind this presenter shows an evaluation together with the orders of a stroke, so it probably needs both. To get both it has to call both methods. Take orderId 12 and strokeId 7. Under the present code, the view sees showLoading twice, and then onSucceed twice, once for each onCompleted, in whatever order the responses come back. If onSucceed is where the activity hides its loading indicator, which is likely, the first response hides it while the second is still in flight. If the comment request fails, the view sees onError and also onSucceed from the orders request, in either order. It cannot tell whether the whole screen loaded.

I want one call that starts both requests, shows loading once, and reports a single outcome after both have finished. That outcome is onSucceed if neither failed and onError if either did. The obvious shortcut is a pair of fields on the presenter, a pending counter and a failed flag, that both observers update. I don't like it. Two overlapping combined loads would share and corrupt that state. If the single methods also touched the counter, their behaviour would change: two overlapping getEvaluateDetail calls would collapse into one onSucceed.

So I keep the bookkeeping per call. A small inner class, RequestBatch, holds the number of requests still outstanding and whether any failed. Its finish method takes an error flag, records a failure if there was one, and decrements the count. When the count reaches zero it calls mView.onError or mView.onSucceed exactly once. It is a non-static inner class so it can reach mView the way the anonymous observers already do. The observers probably deliver on the main thread through SchedulerMapTransformer, so a plain int is enough and I add no synchronisation.

To share the request code, I move each method's subscription into a private helper, requestEvaluateDetail and requestOrderDetail. Each takes its id and a RequestBatch that may be null. The public getEvaluateDetail and getOrderDetail keep their signatures. They still call showLoading first and then call the helper with a null batch. In the observers, onCompleted calls mView.onSucceed when the batch is null and batch.finish(false) otherwise. onError calls mView.onError when the batch is null and batch.finish(true) otherwise, and e.printStackTrace still runs after either. With a null batch, every callback the view sees from the single methods is exactly what it sees now. The onNext bodies stay as they are: the success check, the toast of error_desc, and the direct getData().getOrders() call.

The new public entry point, getEvaluateAndOrderDetail(orderId, strokeId), calls showLoading once. It then creates a RequestBatch for two requests and starts both helpers with it. The activity has to call it by name, so that name is part of the feature. Both subscriptions still go into compositeSubscription, so unsubscribing on detach cancels the pair just as it cancels single requests today.

With the example ids 12 and 7, the new call gives one showLoading, then onEvaluateDetailSuccess and onGetOrderDetailSuccess as each response arrives, and then one onSucceed after the second onCompleted. If the commentInfo request errors and the orders request completes, the view gets onGetOrderDetailSuccess and then a single onError when the second request ends. It never gets onSucceed for that batch. One case is subtle. A response whose status is not STATUS_SUCCESS still completes normally: onNext toasts error_desc and onCompleted follows. So for the batch it counts as finished without failure, exactly as a single request today ends in onSucceed after the toast. I keep that rule rather than invent a new one.

The comments need updating. The file header says the presenter serves the activity with two separate requests, each ending in its own onSucceed or onError. That is still true for the single calls but no longer the whole story, so I add a sentence about the combined load. The comment in the first onCompleted says onSucceed runs after the data callback or the toast. I reword it so it covers the batch's share of the outcome too. The comment in onError about it being the only callback still holds for each request, and I adjust it to mention the batch.

A test should pin down four things. First, the single methods still produce one showLoading and one onSucceed per request. Second, the combined call produces one showLoading and one onSucceed after both responses, whatever order they arrive in. Third, a failure in either request turns the combined outcome into a single onError, with onSucceed never called. Fourth, two combined loads running at the same time each report their own outcome, because each has its own RequestBatch.

@@ -3,6 +3,8 @@
  * order list for a stroke. Each shows loading and sends the stored uid and token. On a success
  * status it passes data to the view; otherwise it toasts error_desc. Each ends with onSucceed
  * after completion or onError after a failure. Both subscriptions go into compositeSubscription.
+ * The two requests can also be started together; then loading is shown once and the view hears
+ * a single onSucceed or onError after both have ended.
  */
 package cn.galtenex.seldenor.armedescort.presenter;
 
@@ -25,21 +27,47 @@
      */
     public void getEvaluateDetail(int orderId) {
         mView.showLoading();
+        requestEvaluateDetail(orderId, null);
+    }
+
+    /**
+     * Loads the comment details and the stroke's orders together. Loading is shown once, and the
+     * view hears onSucceed or onError only once, after both requests have ended.
+     */
+    public void getEvaluateAndOrderDetail(int orderId, int strokeId) {
+        mView.showLoading();
+        RequestBatch batch = new RequestBatch(2);
+        requestEvaluateDetail(orderId, batch);
+        requestOrderDetail(strokeId, batch);
+    }
+
+    /**
+     * Sends the commentInfo request. With a null batch it reports to the view on its own.
+     */
+    private void requestEvaluateDetail(int orderId, final RequestBatch batch) {
         compositeSubscription.add(ApiModel.getInstance().commentInfo((Integer) SPUtils.get(mView, Constant.SP_UID, 0),(String) SPUtils.get(mView, Constant.SP_TOKEN, ""), orderId)
                 .compose(new SchedulerMapTransformer<EvaluatingBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<EvaluatingBean>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext, so onSucceed runs after either the data
-                        // callback or the toast.
-                        mView.onSucceed();
+                        // onCompleted follows onNext, so onSucceed (or this request's share of
+                        // the batch outcome) runs after either the data callback or the toast.
+                        if (batch == null) {
+                            mView.onSucceed();
+                        } else {
+                            batch.finish(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request or mapping failure skips both onNext and onCompleted, so
-                        // onError is the only callback.
-                        mView.onError();
+                        // onError is the only callback, for the view or for the batch.
+                        if (batch == null) {
+                            mView.onError();
+                        } else {
+                            batch.finish(true);
+                        }
                         e.printStackTrace();
                     }
 
@@ -64,18 +92,33 @@
      */
     public void getOrderDetail(final int strokeId) {
         mView.showLoading();
+        requestOrderDetail(strokeId, null);
+    }
+
+    /**
+     * Sends the getPassengerSaoList request. With a null batch it reports to the view on its own.
+     */
+    private void requestOrderDetail(final int strokeId, final RequestBatch batch) {
         compositeSubscription.add(ApiModel.getInstance().getPassengerSaoList((Integer) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), strokeId)
                 .compose(new SchedulerMapTransformer<PassengerSaoListBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<PassengerSaoListBean>() {
 
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (batch == null) {
+                            mView.onSucceed();
+                        } else {
+                            batch.finish(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        if (batch == null) {
+                            mView.onError();
+                        } else {
+                            batch.finish(true);
+                        }
                         e.printStackTrace();
                     }
 
@@ -91,4 +134,30 @@
                     }
                 }));
     }
+
+    /**
+     * Tracks requests started together so the view gets one final callback for all of them.
+     */
+    private class RequestBatch {
+        private int pending;
+        private boolean failed;
+
+        RequestBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(boolean error) {
+            if (error) {
+                failed = true;
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (failed) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+    }
 }
